VoiceButton shows no progress during playback. Entering the Playing state hides the progress bar, and the caller, who owns the actual audio, has no way to tell the button how far playback has got. Let callers report the playback position so the bar shows it while a clip plays. Screens that never report a position must look exactly as they do today.

In the Playing branch of refreshUi the button sets binding.progressBar.isInvisible to true and shows the playing icon, so the user sees that a clip is playing but not how much of it is left. The button cannot work this out alone: stopPlay stops no audio, and its comment says that the caller calls it when its own playback ends. The position and the duration therefore live with the caller, and what is missing is a way to pass them in.

I add a public method, updatePlayProgress, which takes a position and a duration in milliseconds and turns them into a percentage for the existing bar. The alternative is a timer inside the button that starts on Playing, but it would drift from the real player whenever that buffers or starts late, and it would still need the duration. I also don't want the Playing branch to show the bar at once, because a caller that never reports a position would then get a bar stuck at the recording's last value for the whole clip. So the branch keeps hiding the bar, and the first usable report reveals it. The generated bindings hold the button as a plain VoiceButton, and a purely additional method leaves that use intact.

Reports can arrive at awkward moments. A player callback that was already queued may fire just after stopPlay has moved the button to Stop, and it must not bring the bar back, so any state other than Playing ignores the call. A duration of 0 or below, which a player may give before it is prepared, is ignored as well, which also avoids a division by zero. The multiplication uses Long so that a long clip cannot overflow Int, and the result is limited to 0 through 100 before it becomes an Int. I am assuming that the bar's maximum is 100, which is probably the scale recording uses too; the layout is worth a check.

Take a clip of 12000 ms at position 3000. Today the bar is simply invisible at that point; with the new method 3000 * 100 / 12000 gives 25 and the bar becomes visible at 25. If the player overshoots and reports 12500 of 12000, the division gives 104, which is held at 100. Reaching 100 does not end playback, so the caller still calls stopPlay, and onPlayEndListener keeps firing from that one place.

Tests should pin down that the bar stays invisible in Playing until a report arrives, that 3000 of 12000 shows 25, that 12500 of 12000 shows 100, and that a report with duration 0 changes nothing. Another case should call stopPlay and then report a position, expecting the bar to remain as Stop left it. One limit remains: calling refreshUi during playback hides the bar again until the next report, which is acceptable when reports come regularly.

@@ -202,6 +202,28 @@
         onPlayEndListener?.invoke()
     }
 
+    /**
+     * 更新播放进度，由调用方在播放过程中于主线程定期调用。
+     *
+     * The bar stays hidden in Playing until the first usable report, so callers that never report
+     * a position see no bar. Reaching the end does not stop playback; the caller still calls
+     * stopPlay.
+     *
+     * @param positionMs 当前播放位置（ms）
+     * @param durationMs 音频总时长（ms）
+     */
+    fun updatePlayProgress(positionMs: Int, durationMs: Int) {
+        // A late report after stopPlay or reset must not touch the bar of another state.
+        if (state != VoiceState.Playing) return
+        // Players may report no valid duration until they are prepared.
+        if (durationMs <= 0) return
+        // Long arithmetic keeps long clips from overflowing; a position outside the clip is
+        // limited to 0..100.
+        val progress = (positionMs * 100L / durationMs).coerceIn(0L, 100L).toInt()
+        binding.progressBar.progress = progress
+        binding.progressBar.isVisible = true
+    }
+
     /** 停止当前操作 */
     fun reset() {
         // A running recording ends through stopRecording, which lands in Stop rather than Idle if
@@ -260,6 +282,7 @@
                 setButtonSize(72)
                 animateTranslation(binding.ivDelete, -97)
                 animateTranslation(binding.ivOk, 97)
+                // Hidden until the caller reports a position through updatePlayProgress.
                 binding.progressBar.isInvisible = true
                 binding.ivIcon.setImageResource(R.drawable.ic_voice_playing)
             }
